Opening the app-switch screen and confirming the side you are already using relaunches that side's main activity and closes every open activity, which throws away the current screen state for no reason. When the caller has said which side the user came from and the user confirms that same side, confirming should just close the switch screen. Really switching sides should work exactly as before.

Right now the confirm button's click listener looks only at isSelectOne. If it is 1, it starts MainActivity, stores 8193 under "loginWhichAuto" and calls finishAllActivity on the MPApplication. Otherwise it starts MainSupplyActivity, stores 8194 and does the same teardown. Nothing compares the choice with where the user came from. But onCreate already works that out from the "fromWhich" extra, and initView pre-checks the matching radio button. So the default action, opening the screen and tapping confirm straight away, rebuilds the side the user is already on and kills the activity stack under it. The fragments that launch this screen do so from a "me" tab, so the user probably loses their place on that tab.

I want to remember the starting side in a new field, mCurrentSide, and return early in onClick when the confirmed choice equals it. An early return in that case just calls finish(), so the activity underneath resumes as it was. I considered disabling the confirm button until the selection differs. That needs a second update inside the OnCheckedChangeListener and leaves the user with a dead button and no hint why. A plain close is simpler and matches what the user means. I also considered skipping only the finishAllActivity call while still starting the activity. That would stack a second copy of the main activity, which is worse.

The important edge case is a missing extra. onCreate maps every value that is not "order" to 2, null included. So a caller that passes nothing would look like it came from the supply side, even though that is only a default. To avoid guessing, I set mCurrentSide from isSelectOne only when mFromWhich is non-null, and leave it 0 otherwise. 0 never equals 1 or 2, so such callers keep today's behaviour exactly. Any non-null value other than "order" counts as the supply side, which matches how onCreate already reads it. The early return skips the MainPreferences write. That is fine, because the stored route should already name the running side, though that still has to be checked against the sign-in code. The onPause override calls finish() as well. Calling finish twice on the same activity is harmless, so nothing needs to change there. The header comment says confirming always starts the chosen activity, so it needs a sentence about the new case.

Two examples. With "fromWhich" set to "order", if the user leaves the order button checked and taps confirm, the code today starts MainActivity, stores 8193 and finishes all activities. Afterwards it only finishes the switch screen. With the same extra, if the user checks the supply button and confirms, both versions start MainSupplyActivity, store 8194 and call finishAllActivity. With no extra at all, mCurrentSide stays 0 and both choices take the switching path as before.

A test should launch the screen with "fromWhich" as "order", confirm without changing the selection, and check that no new activity starts and nothing is stored. It should also check that selecting the other side still starts MainSupplyActivity with 8194, and that launching without the extra still starts the chosen activity.

@@ -3,7 +3,8 @@
  * side (MainSupplyActivity). isSelectOne holds the choice as 1 for order and 2 for supply. It
  * starts from the "fromWhich" extra and then follows the radio group. Confirming starts the chosen
  * activity, stores its sign-in route in MainPreferences and calls finishAllActivity on
- * MPApplication.
+ * MPApplication. When the caller named the side it came from and the user confirms that same
+ * side, this screen simply closes so the running activity keeps its state.
  */
 package com.huawei.echannel.ui.activity;
 
@@ -30,6 +31,8 @@
 	private Button mSure;
 	private String mFromWhich;
 	private int isSelectOne = 2;
+	// The side the user came from (1 order, 2 supply), or 0 when the caller did not say.
+	private int mCurrentSide = 0;
 	private SwitchApp switchApp;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,11 @@
 			isSelectOne = 1;
 		}else{
 			isSelectOne = 2;
+		}
+		// Only a caller that passed "fromWhich" tells us where the user is; without it the
+		// default above is a guess, so no side counts as current.
+		if (mFromWhich != null) {
+			mCurrentSide = isSelectOne;
 		}
 		initView();
 		initEvent();
@@ -85,6 +93,12 @@
 		mSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Confirming the side that is already running only closes this screen, so the
+				// open activity is not restarted and the activity stack is kept.
+				if (mCurrentSide != 0 && isSelectOne == mCurrentSide) {
+					finish();
+					return;
+				}
 				if (1 == isSelectOne) {
 					Intent intent = new Intent(SwitchApp.this,MainActivity.class);
 					startActivity(intent);
